The app config can only retire builds by threshold: anything below the minimum app version is retired, and everything at or above it is supported. When one release turns out to be faulty, the only way to stop it being used is to raise the minimum, which also retires every good build below it.

The config should be able to name individual builds that are blocked. A device running a blocked build should be treated as retired even when it is above the minimum, and a blocked build should never be offered as the new version. If the config leaves this out, behaviour must stay exactly as it is today.

Today the class carries three nullable integers parsed from JSON: latestAppVersion, minimumSdkVersion and minimumAppVersion. isAppToBeRetired answers with a single strict comparison, currentBuildNumber < minimumAppVersion, guarded by a null check. So the only lever for retiring a build is a floor. A floor can express "everything older than X", but it cannot express "exactly build X". If build 118 is bad and 110 to 117 are fine, the floor has to go to 119. That retires all of them, or it stays put and 118 stays alive.

The cause is that the model has no way to carry a set of individual builds. The fix belongs here, because this class is where the config's version rules are decided. The dialog manager asks isAppToBeRetired, isPlatformTooOldForUpgrade and isNewVersionAvailable and acts on the answers. If isAppToBeRetired starts saying true for a blocked build, the existing retirement flow in the manager picks it up with no change there. That flow chooses its dialog type from isPlatformTooOldForUpgrade.

I'll add an optional list field, blockedAppVersions, mapped to a new key "android_blocked_app_versions". Gson fills a List<Integer> from a JSON array with no custom adapter, and the Parser already relies on plain Gson reflection. When the key is absent the field stays null, like the Integer fields. That keeps the documented rule that a missing value turns its check off. The Parser comment talks about "the Integer fields" staying null, so I'll widen it to "the fields". The class javadoc gets one sentence saying a null or empty list blocks nothing. I need java.util.List as a new import, placed before javax.inject as Java ordering expects.

I'm deliberately not calling it "retired". isNewVersionAvailable already takes a parameter named retiredUpgradeBuildNumber, and the manager passes a skipped version there, not anything from the config. A field called retiredAppVersions would read as if it fed that parameter. "Blocked" keeps the two ideas apart.

I also considered a second range, a "maximum retired version" paired with the minimum. That still can't express two separate bad builds. It also adds another ordering rule to get wrong. An explicit list is the simplest thing that covers the real need.

isAppToBeRetired keeps its strict comparison untouched, comment included. It returns true early when the build is below the minimum. Otherwise it falls through to a membership test. I'll put that test in a small public method, isVersionBlocked(int). It returns false when the list is null and otherwise calls contains with the boxed build number. Making it public lets the manager or a test ask the question directly. The isAppToBeRetired javadoc gets updated to mention the list, since "uses the set minimum app version" alone would no longer be the whole story.

The second place the list matters is isNewVersionAvailable. If the newest build is itself the one being pulled, prompting people toward it is wrong. I'll add a conjunct, !isVersionBlocked(latestAppVersion). It goes right after the existing negated group and before the SDK check. Order matters there: when latestAppVersion is null, the first conjunct is already false, so && short-circuits and the Integer is never unboxed. When it is non-null, unboxing into the int parameter is safe. The inline comment and the latestAppVersion field javadoc both describe when no update is offered, so both get a line about a blocked latest build.

Edge cases. An empty array behaves like null, because contains on an empty list is false. A JSON array with a null element just holds a null Integer. contains with a boxed int never matches it, and nothing unboxes it. A blocked build that is also below the minimum is retired either way, so there is no double counting. Blocking a build on a device whose SDK is too old still goes through isPlatformTooOldForUpgrade in the caller. isPlatformTooOldForUpgrade and isBlank are untouched. isBlank's comment stays true, since it reports non-blank regardless of fields.

A first example: minimum 100, list [118], current build 118. Today isAppToBeRetired(118) is false because 118 < 100 fails. After the change the floor check still fails, isVersionBlocked(118) is true, and the result is true. With the same config and current build 117, both versions return false. A second example: latest 120, list [120], current 110, skipped 0, and an SDK at or above any minimum. Today isNewVersionAvailable returns true. After the change the negated group is still true, but !isVersionBlocked(120) is false, so it returns false. With the key absent, every one of these calls gives exactly what it gives today.

Outside this class, the manager's applyDebugVersions builds a fresh AppConfig through the three setters. It probably won't carry a blocked list, so debug overrides won't exercise this path. I'll add a getter and setter for the list, matching the existing accessor style, so that can be wired later if wanted. Whether the debug path should copy it still has to be checked there, but nothing in it breaks. No existing JSON key or accessor changes, so the server format and the injected Parser stay compatible.

Tests should pin several things down. Parsing JSON without the new key leaves getBlockedAppVersions null and all three checks unchanged. Parsing "android_blocked_app_versions": [118] yields a one-element list. isAppToBeRetired is true for 118 above the minimum and false for 117. isNewVersionAvailable is false when latest is in the list and true otherwise. An empty array blocks nothing.

@@ -6,18 +6,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Parsed from the app config JSON. Each version field may be null, and a null field turns off the
- * check that uses it.
+ * check that uses it. The list of blocked builds may also be null or empty, in which case no build
+ * is blocked.
  */
 public class AppConfig extends SerializableModel {
 
     /**
      * Read by isNewVersionAvailable. For example, with latest 120, current build 110, retired
      * build 115 and an SDK that meets the minimum, an update is offered. If the retired build is
-     * 120 or the current build is 120, no update is offered.
+     * 120 or the current build is 120, no update is offered. No update is offered either when 120
+     * appears in blockedAppVersions.
      */
     @SerializedName("android_latest_app_version")
     private Integer latestAppVersion;
@@ -33,6 +37,14 @@
     private Integer minimumAppVersion;
 
     /**
+     * Individual builds that must be retired regardless of minimumAppVersion, so a faulty release
+     * can be pulled without retiring every build below it. Read by isAppToBeRetired and
+     * isNewVersionAvailable. May be null or empty, in which case nothing is blocked.
+     */
+    @SerializedName("android_blocked_app_versions")
+    private List<Integer> blockedAppVersions;
+
+    /**
      * Always reports non-blank, even when every field parsed as null.
      */
     @Override
@@ -44,21 +56,34 @@
      * @return true if there is a new version available, false otherwise. This takes into account the minimum SDK version for the update.
      */
     public boolean isNewVersionAvailable(int currentBuildNumber, int retiredUpgradeBuildNumber) {
-        // If a latest app version has been set, check if we're on that or below, and if our SDK is still good
+        // If a latest app version has been set, check if we're on that or below, that it has not been
+        // blocked, and if our SDK is still good
         return !(latestAppVersion == null ||
                 latestAppVersion <= currentBuildNumber ||
                 latestAppVersion <= retiredUpgradeBuildNumber) &&
+                !isVersionBlocked(latestAppVersion) &&
                 (minimumSdkVersion == null || Build.VERSION.SDK_INT >= minimumSdkVersion)
                 ;
     }
 
     /**
-     * Uses the set minimum app version to check whether this app is beyond supported and should be retired
+     * Uses the set minimum app version and the blocked build list to check whether this app is beyond supported and should be retired
      */
     public boolean isAppToBeRetired(int currentBuildNumber) {
         // The comparison is strict, so a build equal to the minimum is still supported. Build 99
         // against minimum 100 is retired; build 100 is not.
-        return minimumAppVersion != null && currentBuildNumber < minimumAppVersion;
+        if (minimumAppVersion != null && currentBuildNumber < minimumAppVersion) {
+            return true;
+        }
+        // A blocked build is retired even when it is at or above the minimum
+        return isVersionBlocked(currentBuildNumber);
+    }
+
+    /**
+     * @return true if the given build is in the blocked build list. A null or empty list blocks nothing.
+     */
+    public boolean isVersionBlocked(int buildNumber) {
+        return blockedAppVersions != null && blockedAppVersions.contains(buildNumber);
     }
 
     public boolean isPlatformTooOldForUpgrade() {
@@ -90,6 +115,14 @@
         this.minimumAppVersion = minimumAppVersion;
     }
 
+    public List<Integer> getBlockedAppVersions() {
+        return blockedAppVersions;
+    }
+
+    public void setBlockedAppVersions(List<Integer> blockedAppVersions) {
+        this.blockedAppVersions = blockedAppVersions;
+    }
+
     public static class Parser extends ModelParser<AppConfig> {
 
         @Inject
@@ -99,7 +132,7 @@
         @Override
         public AppConfig parse(String jsonString) {
             // Gson maps the JSON keys given by @SerializedName. Keys that are absent leave the
-            // Integer fields null.
+            // fields null.
             Gson gson = new Gson();
 
             return GsonInstrumentation.fromJson(gson, jsonString, AppConfig.class);
